The floating flash toggle keeps the torch burning until someone taps it again. If the user forgets it, the LED stays lit and the camera stays held indefinitely. That drains the battery, heats the device and blocks other apps from the camera. I want an optional auto-off time: once the torch has been on that long, it switches itself off. The toggle should then show the off state, exactly as after a manual tap. The option should be off by default so current behaviour is unchanged. Changing it while the torch is lit should take effect at once.

Today the class has two outcomes once the torch is on. `turnOn` sets the torch flash mode, starts a preview onto a throwaway `SurfaceTexture`, sets `flashOn` to true and tells the listener. Nothing then happens until `toggle` or `turnOff` is called again. The `Camera` instance stays open the whole time, because `turnOff` is the only place that stops the preview and releases it. Nothing in the class ever ends a forgotten torch.

The feature belongs in this class rather than in its caller. The caller only builds the controller, registers itself as the `FlashListener`, checks `isFlashOn()`, and calls `toggle()` or `turnOff()`. If the caller ran its own timer, it would have to repeat the state check and the error handling that `toggle` already does. The controller is the one place that knows exactly when the torch went on.

I'll add a delay in milliseconds, held in a field that starts at zero. It gets a public setter and getter. Zero or less means "never", so a controller nobody configures behaves exactly as today. Scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, and one `Runnable` field is reused so it can be cancelled with `removeCallbacks`. I bind to the main looper explicitly instead of using the no-argument constructor. That way the handler does not depend on which thread builds the controller. It also means the timed shutdown runs on the main thread, which is probably where the floating toggle calls `toggle()` from anyway. Whether every caller really does that still has to be checked. If not, the timed shutdown could race a manual toggle.

The runnable simply calls `turnOff()`, guarded by `if (!flashOn) return;`. Going through `turnOff` instead of writing a second shutdown path has two benefits. The preview is stopped before the camera is released, and the listener hears `onFlashChanged(false)`, so the floating button flips to off on its own. `turnOff` declares `throws Exception`, so the runnable catches it. If a camera call fails partway, `flashOn` stays true and the camera stays held. The next `toggle` then takes the `flashOn` branch and tries `turnOff` again, which matches how `toggle` already treats a failed switch-off. So swallowing the exception there loses nothing.

Scheduling happens in `turnOn`, right after `flashOn = true` and before the listener is told, through a small private `scheduleAutoOff`. It always removes any pending callback first, then posts only when the delay is positive. Cancelling happens in `turnOff`, right where `flashOn` becomes false, after the camera has been released.

I place the cancel there on purpose, not at the top of `turnOff`. If a manual switch-off throws before that point, the torch is still lit. Keeping the pending shutdown alive then gives a second chance instead of leaving the torch on for good. When the timer itself is what runs `turnOff`, removing its own already-dispatched callback is harmless.

The setter needs care when the torch is already on. It removes any pending callback and, if `flashOn` is true, schedules again with the new value. The new delay therefore counts from the moment it is set, not from when the torch went on. Setting zero while lit cancels the pending shutdown. Setting a positive value while lit starts one. I prefer this to remembering the switch-on time and subtracting, because the rule is easier to describe and can never produce a delay that has already elapsed. The setter's comment will say so.

Two examples. With the delay left at its default of 0, toggling on posts nothing, and `isFlashOn()` stays true until the next toggle, as now. With `setAutoOffDelay(60000)` and a toggle at time t, a callback is queued for t plus 60 seconds. If nothing else happens, it calls `turnOff`: the flash mode goes to off, the preview stops, the camera is released, `flashOn` becomes false, and the listener receives false. Under the present code the same sequence leaves the torch lit and the camera held indefinitely. If the user toggles off at t plus 10 seconds instead, `turnOff` removes the callback and nothing fires later.

Edge cases. A failed `turnOn` never reaches `flashOn = true`, so it never schedules anything, and the catch in `toggle` releases the camera as before. Repeated on/off cycles cannot stack callbacks, because every scheduling call removes the previous one first. The `flashOn` check in the runnable covers any callback that slips through after the torch is already off. The class header comment must mention the optional timeout, since it currently describes only the changes `toggle` makes. The `flashOn` field comment stays true as written. No caller needs to change, and the listener interface stays the same.

A test should pin down several things. With the default delay, turning on posts nothing. With a positive delay, advancing the main looper past it produces exactly one `onFlashChanged(false)` and `isFlashOn()` false. A manual toggle-off before the deadline cancels the shutdown. Changing the delay while lit restarts the countdown from the change, and setting it to zero cancels it. With Robolectric's paused main looper and a shadow camera, all of these can be checked without hardware.

@@ -2,12 +2,15 @@
  * Switches the camera flash as a torch through the legacy Camera API and tracks whether it is on.
  * toggle opens the camera if none is held. It then either turns the torch on by starting a preview
  * onto a throwaway SurfaceTexture, or turns it off by stopping the preview and releasing the
- * camera. The listener hears about each change that completes.
+ * camera. The listener hears about each change that completes. An optional auto-off delay
+ * switches a torch that has been left on off again by itself, through the same turnOff path.
  */
 package com.quabevik.aqua.launcher.app.floating.toggle;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 public class FlashController {
 
@@ -19,9 +22,48 @@
      * configuring the camera throws.
      */
     private boolean flashOn;
+    /**
+     * Milliseconds the torch may stay on before it is switched off by itself; zero or less keeps
+     * it on until it is toggled.
+     */
+    private long autoOffDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flashOn)
+                return;
+            try {
+                turnOff();
+            } catch (Exception e) {
+                // flashOn stays true and the camera stays held, so the next toggle turns it off.
+            }
+        }
+    };
 
     public void setListener(FlashListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the torch may stay on before it turns itself off. While the torch is on, the
+     * new delay counts from this call; zero or less cancels a pending shutdown.
+     */
+    public void setAutoOffDelay(long millis) {
+        autoOffDelay = millis;
+        handler.removeCallbacks(autoOffRunnable);
+        if (flashOn)
+            scheduleAutoOff();
+    }
+
+    public long getAutoOffDelay() {
+        return autoOffDelay;
+    }
+
+    private void scheduleAutoOff() {
+        handler.removeCallbacks(autoOffRunnable);
+        if (autoOffDelay > 0)
+            handler.postDelayed(autoOffRunnable, autoOffDelay);
     }
 
     public FlashController() {
@@ -56,6 +98,7 @@
         camera = null;
 
         flashOn = false;
+        handler.removeCallbacks(autoOffRunnable);
 
         if (listener != null)
             listener.onFlashChanged(flashOn);
@@ -71,6 +114,7 @@
         camera.startPreview();
 
         flashOn = true;
+        scheduleAutoOff();
 
         if (listener != null)
             listener.onFlashChanged(flashOn);
